The hydration reminder shows the exact same sentence every time it fires, which makes it easy to tune out after a few days. Each reminder should instead show one of a handful of short hydration messages, chosen at random, in both the collapsed and expanded views.

Right now remindUserToHydrate hard-codes its text in the builder. The collapsed line is "It's time to hydrate. ", with a stray trailing space, and the expanded BigTextStyle says "It's time to hydrate.". A reminder that is meant to fire again and again therefore always reads the same. Only the title and the glug sound mark it, and a repeated identical prompt is exactly what people learn to swipe away unread. The text is the one part of this file that can vary without touching the channel, the sound or the notification id, so that is where the feature belongs.

I want a small fixed set of messages kept next to the other constants, with the first entry keeping today's wording. I will pick one entry per call and feed the same string to setContentText and bigText, so the two views never disagree. I pick the index with Math.random(), which needs no new import and no Random field. Because the result lies in [0, 1), the expression (int) (Math.random() * HYDRATION_MESSAGES.length) always falls between 0 and length − 1. I considered cycling through the messages in order instead, but that needs state that survives between alarms, such as a stored counter. That is more than this feature deserves, and it would bring in storage this class does not use today. Randomness is enough to break the monotony.

Some things stay as they are. The title "Time To Hydrate", the icons, the sound, the content intent and the fixed id do not change. Since the id is shared, a new reminder still replaces the old one, now possibly with a different sentence. The trailing space in the collapsed text goes away because both views now share one string. AlarmReceiver keeps calling remindUserToHydrate(context) unchanged. A test should check that the text shown is always one of the array entries, and that the collapsed and expanded text are the same.

Two examples. If Math.random() returns 0.5, then today the reminder reads "It's time to hydrate. ". With the new code the index is (int) (0.5 × 5) = 2, so both views read "Your body is mostly water. Time for a refill.". If it returns 0.1, the index is 0 and the reminder shows "It's time to hydrate.", today's message without the extra space.

@@ -34,6 +34,18 @@
     private static final int WATER_REMINDER_PENDING_INTENT = 7999;
     private static final int WATER_REMINDER_NOTIFICATION_ID = 102;
 
+    /**
+     * One of these is picked at random for each reminder so the text does not read the same every
+     * time. The first entry is the original reminder text.
+     */
+    private static final String[] HYDRATION_MESSAGES = {
+            "It's time to hydrate.",
+            "A glass of water now keeps you going for the next hours.",
+            "Your body is mostly water. Time for a refill.",
+            "Take a short break and drink a glass of water.",
+            "Staying hydrated helps you focus. Have some water."
+    };
+
     public static void remindUserToHydrate(Context context){
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,15 +70,18 @@
             }
         }
 
+        // Math.random() is below 1, so the index always stays inside the array.
+        String message = HYDRATION_MESSAGES[(int) (Math.random() * HYDRATION_MESSAGES.length)];
+
         // On API 26 and later the channel's importance governs; setPriority only has an effect on
         // older releases.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WATER_REMINDER_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("Time To Hydrate")
                 .setLargeIcon(largeIcon(context))
-                .setContentText("It's time to hydrate. ")
+                .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("It's time to hydrate."))
+                        .bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent(context))
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.glug_glug_sound))
